Several checks in the player tests give no hint of what went wrong when they fail. The roll's position checks, the crouch and stand-up kind checks and the wall-jump kind checks carry no message. The wall-jump test also cannot tell a failed jump from a failed wall jump. Failures should name the move and step that broke, and the wall jump's separate stages should be checked on their own.

The crouch-and-roll test and the wall-jump test are mostly bare assertEquals calls on p.kind, p.positionX and p.positionY. Kinds are compared through GameObject constants, so a failure prints two raw values with no word about which step was under test. In the crouch test, assertEquals(GameObject.KIND_CROUCH, p.kind) appears twice, once after the first down press and once after the crouch-walk. The two failures would look identical. The roll's assertEquals(324, p.positionY) and assertEquals(336, p.positionX) say nothing either. Neither message says the roll should keep feet y and move 24 pixels. The neighbouring checks ("crouch-walk", "no roll below tier 4", "the roll ends crouched") already carry messages, so these bare ones are the gap.

The wall-jump test has a sharper weakness. It presses up, waits two frames and presses up again, and only then checks for KIND_WALL_JUMP. If the first up never starts a jump, because of the placement at (540, 924) or a change to jumping itself, the failure reads as a missing wall jump. The tier-2 half has the same blind spot. Its final "no wall jump below tier 3" check would pass for the wrong reason only if he were still jumping anyway, but a grounded player would fail it with a misleading message. The final assertTrue("now facing left", p.flipped) also leans on the setup line p.flipped = false. Nothing confirms he still faces right just before the second up, so the turn is not pinned to the wall jump.

I keep every existing check and its value, and only add messages and intermediate checks. For the crouch test I give each bare assertion a message naming the step: the first crouch, still crouched after the crouch-walk, the roll keeping feet y at 324, the roll carrying him from 312 to 336, and up standing him. For the wall-jump test I add a KIND_JUMP check after the first two frames in both halves. In the tier-3 half I also add a facing check at that point. The existing kind and flipped checks get messages too. A small helper that formats the player's state into every message was an option. But the messages naming the step are enough for these failures, and a helper would reach beyond the two tests.

The new mid-jump checks rest on behaviour the test already implies. In the tier-2 half he is KIND_JUMP one frame after the second up, and that second up does nothing there. So he is very probably KIND_JUMP after two frames as well, and facing right, since no horizontal key is held. The tier-3 run is the same up to that point because tier only gates the second press.

Take a roll that stops a frame early and leaves x at 330. Today the failure reads only expected:<336> but was:<330>. Now it leads with "the roll carries him 24 pixels, from 312 to 336". Take a placement that leaves him grounded after the first up. Today the failure is blamed on the wall-jump kind check. Now it stops at "the first up starts an ordinary jump".

@@ -105,12 +105,12 @@
 		Player p = place(300, 324);
 		press(GameScreen.KEY_DOWN);
 		frames(1);
-		assertEquals(GameObject.KIND_CROUCH, p.kind);
+		assertEquals("down from standing crouches", GameObject.KIND_CROUCH, p.kind);
 		// Crouch-walk is 4 pixels a frame: three frames take x from 300 to 312.
 		hold(GameScreen.KEY_RIGHT, 3);
 		assertEquals("crouch-walk", 312, p.positionX);
 		frames(1);
-		assertEquals(GameObject.KIND_CROUCH, p.kind);
+		assertEquals("still crouched after the crouch-walk", GameObject.KIND_CROUCH, p.kind);
 		p.tier = 3;
 		press(GameScreen.KEY_DOWN);
 		frames(1);
@@ -120,13 +120,13 @@
 		// feet y, and ends crouched on the fifth.
 		press(GameScreen.KEY_DOWN);
 		frames(4);
-		assertEquals(324, p.positionY);
-		assertEquals(336, p.positionX);
+		assertEquals("the roll keeps his feet at y 324", 324, p.positionY);
+		assertEquals("the roll carries him 24 pixels, from 312 to 336", 336, p.positionX);
 		frames(1);
 		assertEquals("the roll ends crouched", GameObject.KIND_CROUCH, p.kind);
 		press(GameScreen.KEY_UP);
 		frames(1);
-		assertEquals(GameObject.KIND_IDLE, p.kind);
+		assertEquals("up from a crouch stands him up", GameObject.KIND_IDLE, p.kind);
 	}
 
 	@Test
@@ -165,11 +165,13 @@
 		p.tier = 3;
 		press(GameScreen.KEY_UP);
 		frames(2);
+		assertEquals("the first up starts an ordinary jump", GameObject.KIND_JUMP, p.kind);
+		assertFalse("still facing right before the wall jump", p.flipped);
 		press(GameScreen.KEY_UP);
 		frames(1);
-		assertEquals(GameObject.KIND_WALL_JUMP, p.kind);
+		assertEquals("a second up in the air at tier 3 starts a wall jump", GameObject.KIND_WALL_JUMP, p.kind);
 		frames(3);
-		assertEquals(GameObject.KIND_JUMP, p.kind);
+		assertEquals("three frames on, the wall jump is a plain jump", GameObject.KIND_JUMP, p.kind);
 		assertTrue("now facing left", p.flipped);
 
 		place(540, 924);
@@ -177,10 +179,11 @@
 		p.tier = 2;
 		press(GameScreen.KEY_UP);
 		frames(2);
+		assertEquals("the first up starts an ordinary jump at tier 2 too", GameObject.KIND_JUMP, p.kind);
 		press(GameScreen.KEY_UP);
 		frames(1);
 		// At tier 2 the second up does nothing: the jump goes on facing right.
 		assertEquals("no wall jump below tier 3", GameObject.KIND_JUMP, p.kind);
-		assertFalse(p.flipped);
+		assertFalse("without a wall jump he still faces right", p.flipped);
 	}
 }
